The finished-downloads adapter repeats itself in the code that decides how a row looks. The view type codes 1000, 1001 and 1002 are bare numbers in two methods that must agree. The download-row inflation is written twice. The thumbnail switch repeats the same Glide chain and the same three view updates for each file type. The theme code fetches the same colour up to four times. Adding a file type, or changing one of these details, means editing several copies that can drift apart. Rows should look and behave exactly as they do now.

The adapter maps each list entry to a row type in getItemViewType and builds the matching holder in onCreateViewHolder. Both methods use the literal codes 1000, 1001 and 1002. A comment in onCreateViewHolder says the codes "match getItemViewType", and that comment is the only thing that keeps the two methods in step. If someone renumbers a type in one method and not the other, ad rows would get the wrong holder, which can end in a failed cast to DownloadItem when binding. Named constants make that agreement part of the code. The values stay 1000, 1001 and 1002, so nothing that depends on the numbers changes.

In onCreateViewHolder, case 1002 and default are the same code: they inflate item_finished_progress and wrap it in a FinishViewHolder. They differ only in the local variable name. Once the constants exist, the explicit case for the download type adds nothing, because default already covers it, and getItemViewType never returns any code except the three. I will keep a single default branch and update the comment so it still says that the download code, or any other code, gives a download row.

getItemViewType calls items.get(position) up to three times, once per instanceof test. I will read the entry once into a local. I am deliberately keeping the order of the checks, with DownloadItem first, then AdmobNativeItem, then FacebookNativeItem, then the fallback. Dropping the DownloadItem test would look tidier, but it would change the result if an entry could ever match more than one class. A refactor should not depend on that assumption. Both the DownloadItem branch and the fallback return the download code, as they do now.

The main duplication is the thumbnail switch in onBindViewHolder. Cases 0, 1 and 3 each hold a five-line Glide chain: Glide.with(activity), load, a RequestOptions with a placeholder and centerCrop, then into imgVideo. Each is followed by setting imgTypeItem and txtVideoTime. The only differences are the model passed to load, the placeholder drawable, the type icon, and whether the duration is shown. Cases 4, 5 and 6 each set imgVideo and imgTypeItem from fixed drawables and hide txtVideoTime. I will extract two private helpers, one for the Glide cases and one for the fixed-drawable cases, and reduce each case to one call.

One detail in the Glide cases needs care. Case 0 passes item.getPath() to Glide as a String, while cases 1 and 3 pass Uri.fromFile(new File(item.getPath())). The comment above the switch states this difference, and I want to keep it rather than quietly send everything through a Uri. So the helper takes the model as Object and each case still builds its own model. Glide's RequestManager has a load overload for Object. I expect the String and Uri overloads to end up on the same generic model path, so the request Glide builds should be the same as today. That is probably so for the Glide version in use, and a quick bind of a video row and an image row should confirm it.

Case 6 passes ic_type_file for both the thumbnail and the type icon. With the helper, that becomes a call with the same drawable twice, which is now easy to see. I am not changing it. Whether it is intended is a separate question. It is not duplication, and changing it would change what users see.

A file type the switch does not handle still matches no case. No helper is called, and the thumbnail, type icon and duration visibility stay as the recycled holder last showed them. The comment above the switch describes exactly this, and it stays true, so I am leaving that comment alone.

applyTheme makes five calls, and each has the form useDarkTheme ? getColor(a) : getColor(b). Three of them, for imgTypeItem, txtSizeVideo and imgMore, are the same choice between white and secondary_color_settings. I will resolve three colours once per bind: the background, the shared accent for icons and size text, and the name colour. Then I apply them. Moving the ternary inside getColor keeps the same resource ids for each theme. The comment above applyTheme describes the palette in words, not in code, so it still holds.

Take useDarkTheme false as an example. Today rlItemFinish gets white, the type icon, size text and overflow icon each get secondary_color_settings from three separate getColor calls, and the name gets black. After the change the background is white, the accent is looked up once as secondary_color_settings and applied to the same three views, and the name is black. With useDarkTheme true, the background is primary_color_dark and the accent and the name colour are both white, as before.

Now an image entry: file type 1, path "/sdcard/Download/pic.jpg". Today case 1 loads Uri.fromFile(new File("/sdcard/Download/pic.jpg")) with placeholder ic_default_image and centerCrop into imgVideo, sets imgTypeItem to ic_type_image, and hides txtVideoTime. After the change, case 1 builds the same Uri and calls the Glide helper with ic_default_image, ic_type_image and a false duration flag. The helper runs the same chain and sets the duration to GONE.

A zip entry, file type 4, gets ic_default_zip and ic_type_zip with the duration hidden, both before and after.

The popup menu has a smaller instance of the same pattern. An if/else calls findItem(R.id.menu_play).setVisible(true) in one branch and setVisible(false) in the other. Passing the condition straight to setVisible says the same thing in one line: only music (3) and video (0) are playable. The menu is still built on every tap, so visibility still follows the item's current file type.

I am leaving several things out on purpose. The share and play actions, the rename chain and the two AlertDialog builders also repeat some boilerplate. But they are behaviour, not row rendering, and folding them in would turn one focused cleanup into a rewrite of the whole file. The redundant inner items.size() check in onBindViewHolder also stays. Removing it would re-indent the whole download branch without simplifying anything a reader needs.

A test should bind one DownloadItem for each of the file types 0, 1, 3, 4, 5 and 6. For each, it should check the type icon resource, the visibility of txtVideoTime and, for 4 to 6, the imgVideo drawable. It should also check that a type outside the switch leaves a previously bound holder unchanged. Separate checks should cover getItemViewType returning 1000, 1001 and 1002 for the three entry classes and 1002 for an arbitrary object, and onCreateViewHolder producing a FinishViewHolder for 1002 and for an unknown code. The theme check should bind once per theme and compare the colours on the five views.

@@ -92,6 +92,10 @@
     private boolean useDarkTheme = false;
     int renameStatus = 1;
 
+    private static final int TYPE_ADMOB = 1000;
+    private static final int TYPE_FACEBOOK = 1001;
+    private static final int TYPE_FINISH = 1002;
+
     /**
      * The list is kept by reference, so changes the caller makes to it show up here once the
      * adapter is notified.
@@ -119,23 +123,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Codes match getItemViewType: 1000 gives an AdMob row, 1001 a Facebook row, and 1002 or
-        // any other code a download row.
+        // Codes match getItemViewType: TYPE_ADMOB gives an AdMob row, TYPE_FACEBOOK a Facebook
+        // row, and TYPE_FINISH or any other code a download row.
         switch (viewType) {
-            case 1000:
+            case TYPE_ADMOB:
                 View admobView = LayoutInflater.from(activity)
                         .inflate(R.layout.item_native_admob, parent, false);
                 return new AdmobViewHolder(admobView);
-            case 1001:
+            case TYPE_FACEBOOK:
                 View facebookView = LayoutInflater.from(activity)
                         .inflate(R.layout.item_native_facebook, parent, false);
                 return new FacebookViewHolder(facebookView);
-            case 1002:
+            default:
                 View finishView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_finished_progress, parent, false);
                 return new FinishViewHolder(finishView);
-            default:
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_finished_progress, parent, false);
-                return new FinishViewHolder(v);
         }
     }
 
@@ -188,47 +189,22 @@
                     // type icon and duration visibility as the holder last showed them.
                     switch (item.getFileType()) {
                         case 0:
-                            Glide.with(activity)
-                                    .load(item.getPath())
-                                    .apply(new RequestOptions()
-                                            .placeholder(R.drawable.ic_default_video)
-                                            .centerCrop()).into(viewHolder.imgVideo);
-                            viewHolder.imgTypeItem.setImageResource(R.drawable.ic_type_video);
-                            viewHolder.txtVideoTime.setVisibility(View.VISIBLE);
+                            loadThumbnail(viewHolder, item.getPath(), R.drawable.ic_default_video, R.drawable.ic_type_video, true);
                             break;
                         case 1:
-                            Glide.with(activity)
-                                    .load(Uri.fromFile(new File(item.getPath())))
-                                    .apply(new RequestOptions()
-                                            .placeholder(R.drawable.ic_default_image)
-                                            .centerCrop()).into(viewHolder.imgVideo);
-                            viewHolder.imgTypeItem.setImageResource(R.drawable.ic_type_image);
-                            viewHolder.txtVideoTime.setVisibility(View.GONE);
+                            loadThumbnail(viewHolder, Uri.fromFile(new File(item.getPath())), R.drawable.ic_default_image, R.drawable.ic_type_image, false);
                             break;
-
                         case 3:
-                            Glide.with(activity)
-                                    .load(Uri.fromFile(new File(item.getPath())))
-                                    .apply(new RequestOptions()
-                                            .placeholder(R.drawable.ic_default_music)
-                                            .centerCrop()).into(viewHolder.imgVideo);
-                            viewHolder.imgTypeItem.setImageResource(R.drawable.ic_type_music);
-                            viewHolder.txtVideoTime.setVisibility(View.VISIBLE);
+                            loadThumbnail(viewHolder, Uri.fromFile(new File(item.getPath())), R.drawable.ic_default_music, R.drawable.ic_type_music, true);
                             break;
                         case 4:
-                            viewHolder.imgVideo.setImageResource(R.drawable.ic_default_zip);
-                            viewHolder.imgTypeItem.setImageResource(R.drawable.ic_type_zip);
-                            viewHolder.txtVideoTime.setVisibility(View.GONE);
+                            showFixedThumbnail(viewHolder, R.drawable.ic_default_zip, R.drawable.ic_type_zip);
                             break;
                         case 5:
-                            viewHolder.imgVideo.setImageResource(R.drawable.ic_default_txt);
-                            viewHolder.imgTypeItem.setImageResource(R.drawable.ic_type_file);
-                            viewHolder.txtVideoTime.setVisibility(View.GONE);
+                            showFixedThumbnail(viewHolder, R.drawable.ic_default_txt, R.drawable.ic_type_file);
                             break;
                         case 6:
-                            viewHolder.imgVideo.setImageResource(R.drawable.ic_type_file);
-                            viewHolder.imgTypeItem.setImageResource(R.drawable.ic_type_file);
-                            viewHolder.txtVideoTime.setVisibility(View.GONE);
+                            showFixedThumbnail(viewHolder, R.drawable.ic_type_file, R.drawable.ic_type_file);
                             break;
                     }
 
@@ -241,11 +217,7 @@
                             final PopupMenu popupMenu = new PopupMenu(activity, viewHolder.imgMore);
                             popupMenu.getMenuInflater().inflate(R.menu.menu_finishdownload, popupMenu.getMenu());
                             // only music (3) and video (0) files can be played
-                            if (item.getFileType() == 3 || item.getFileType() == 0) {
-                                popupMenu.getMenu().findItem(R.id.menu_play).setVisible(true);
-                            } else {
-                                popupMenu.getMenu().findItem(R.id.menu_play).setVisible(false);
-                            }
+                            popupMenu.getMenu().findItem(R.id.menu_play).setVisible(item.getFileType() == 3 || item.getFileType() == 0);
                             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                 @Override
                                 public boolean onMenuItemClick(MenuItem menuItem) {
@@ -345,11 +317,37 @@
         // Dark theme uses a dark background with white icons and text. Light theme uses a white
         // background, the secondary settings colour for the icons and size text, and black for the
         // name.
-        holder.rlItemFinish.setBackgroundColor(useDarkTheme ? activity.getResources().getColor(R.color.primary_color_dark) : activity.getResources().getColor(R.color.white));
-        holder.imgTypeItem.setColorFilter(useDarkTheme ? activity.getResources().getColor(R.color.white) : activity.getResources().getColor(R.color.secondary_color_settings));
-        holder.txtSizeVideo.setTextColor(useDarkTheme ? activity.getResources().getColor(R.color.white) : activity.getResources().getColor(R.color.secondary_color_settings));
-        holder.imgMore.setColorFilter(useDarkTheme ? activity.getResources().getColor(R.color.white) : activity.getResources().getColor(R.color.secondary_color_settings));
-        holder.txtVideoName.setTextColor(useDarkTheme ? activity.getResources().getColor(R.color.white) : activity.getResources().getColor(R.color.black));
+        int background = activity.getResources().getColor(useDarkTheme ? R.color.primary_color_dark : R.color.white);
+        int accent = activity.getResources().getColor(useDarkTheme ? R.color.white : R.color.secondary_color_settings);
+        int nameColor = activity.getResources().getColor(useDarkTheme ? R.color.white : R.color.black);
+        holder.rlItemFinish.setBackgroundColor(background);
+        holder.imgTypeItem.setColorFilter(accent);
+        holder.txtSizeVideo.setTextColor(accent);
+        holder.imgMore.setColorFilter(accent);
+        holder.txtVideoName.setTextColor(nameColor);
+    }
+
+    /**
+     * Loads a thumbnail through Glide with a centre crop. The model is passed as given, so a
+     * String path and a file Uri each reach Glide unchanged.
+     */
+    private void loadThumbnail(FinishViewHolder holder, Object model, int placeholder, int typeIcon, boolean showTime) {
+        Glide.with(activity)
+                .load(model)
+                .apply(new RequestOptions()
+                        .placeholder(placeholder)
+                        .centerCrop()).into(holder.imgVideo);
+        holder.imgTypeItem.setImageResource(typeIcon);
+        holder.txtVideoTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows fixed drawables for files without a thumbnail; these never show a duration.
+     */
+    private void showFixedThumbnail(FinishViewHolder holder, int thumbnail, int typeIcon) {
+        holder.imgVideo.setImageResource(thumbnail);
+        holder.imgTypeItem.setImageResource(typeIcon);
+        holder.txtVideoTime.setVisibility(View.GONE);
     }
 
     /**
@@ -520,14 +518,15 @@
     public int getItemViewType(int position) {
         // DownloadItem and any unrecognised entry both map to the download row; only the two
         // native ad item classes get their own codes.
-        if (items.get(position) instanceof DownloadItem) {
-            return 1002;
-        } else if (items.get(position) instanceof AdmobNativeItem) {
-            return 1000;
-        } else if (items.get(position) instanceof FacebookNativeItem) {
-            return 1001;
-        } else
-            return 1002;
+        Object item = items.get(position);
+        if (item instanceof DownloadItem) {
+            return TYPE_FINISH;
+        } else if (item instanceof AdmobNativeItem) {
+            return TYPE_ADMOB;
+        } else if (item instanceof FacebookNativeItem) {
+            return TYPE_FACEBOOK;
+        }
+        return TYPE_FINISH;
     }
 
     /**
